The callback's `invoke` is hard to read and risky to change. The multi-delimiter search keeps its hit in two separate variables and leaves two nested loops through a chain of breaks. The check that an emission belongs to the collecting job has its parent walk buried in the same method, with three exit conditions spread over two lines.

Please rework both operations so that each can be read and reasoned about on its own. Callers must notice nothing: the same results for every kind, the same exceptions and the same message text.

I start from what makes `invoke` awkward. Two of its operations are real algorithms rather than forwards to a helper: the search for the first of several string delimiters, and the walk from an emitting job up to the collecting one. Both are written inline, with mutable locals that only make sense once the whole branch has been read. Nothing in them computes a wrong answer that I can see; the cost falls on whoever has to change them next.

The delimiter search carries its outcome in `foundIndex`, which starts at -1, and `foundDelimiter`, which starts at null. Only the second is tested at the end, when the branch decides between a result and null. The -1 is therefore never looked at, yet a reader has to work that out, and has to check that every place that sets one variable also sets the other. There are two such places, one for a single delimiter and one for the scan.

The scan adds a third variable, `matched`. The inner loop sets it and breaks, the outer loop tests it, copies it into `foundDelimiter` and breaks again, and only then does the final line build the result. That is three hops for one fact: this delimiter matches at this position. Since the function can simply return at the moment it knows the answer, I want all three variables gone.

The inner loop answers a question that stands on its own: which delimiter, if any, sits at this index? I give it a private function, `delimiterAt`, taking the list, the sequence and the index, and returning the delimiter or null. The outer loop then reads as one question per position and an immediate return of the position together with the length of the match. When the scan runs out, the branch returns null in plain sight.

For the single-delimiter case I return straight after the index search as well. The present test is `index >= 0`, so the complement is `index < 0`, which gives null; index 0 remains a hit. For one delimiter "ab" on "xab" from 0, a search result of 1 sets `foundIndex` to 1 and `foundDelimiter` to "ab" today, and the last line builds a result from 1 and 2. With the direct return the same two numbers go into the same call.

A second example exercises the scan: delimiters "a" and "ab", in that order, on "xab" from 0. At position 0 neither matches. At position 1 "a" is tried first and matches, so today `matched` becomes "a", the pair becomes 1 and "a", and the result is built from 1 and 1. In the new form `delimiterAt` returns null for 0 and "a" for 1, and the scan returns with 1 and 1. With the list reversed, "ab" wins and the length is 2, both before and after.

That list order is a rule and not an accident, so the comment explaining it has to travel with the loop into the new function. It would be tempting to prefer the longest match while I am here, but that would change which pieces a caller gets back, and the task rules out any visible difference.

There is a quieter detail in the casts. Each list element is cast to `String` inside the loop, only when its turn comes. A list holding "a" followed by a number works as long as "a" matches at the position where the scan starts, and throws `ClassCastException` as soon as the number is actually tried. Casting the whole list up front would look tidier but would throw earlier, so `delimiterAt` takes a `List<*>` and keeps the cast per element. I also put this in the comment on `invoke`, which already talks about casts.

The split between a `String` and any other `CharSequence` stays exactly as it is, with the same two calls and the same argument order. Those calls are probably region comparisons whose parameters are easy to swap by mistake, so I only rename the position argument to `index` and leave the rest alone.

The parent walk has the same kind of clutter. It is a `while (true)` with one break for null, and another for having reached `collectJob` or a job that is not an `a9.q_2`. I fold these into a single loop condition in a private `followParents`: continue while the current job is not `collectJob` and is an `a9.q_2`. A null value fails the `is` test, so the separate null check is covered and the smart cast inside the loop still holds.

The function has to return the job where the walk stops and not a yes or no. The exception text prints `emissionParent`, so a boolean would lose a value the message needs. If the stored handle for a job is null, its parent comes out as null, the walk ends there, and with a non-null `collectJob` the branch throws with "Child of null", just as it does now. If `collectJob` is itself null, reaching null counts as arriving and nothing is thrown at that comparison. If the emitting element is the collecting job from the start, the loop body never runs.

I considered moving each whole branch into its own function, leaving `invoke` as a bare table. That would relocate and re-indent many lines that are already clear, such as the clamping of a negative start and the stepping with `step` and `last`, and it would make a check for equal behaviour much harder. A labelled break out of the scan would be the smaller alternative, but it would keep the paired variables, which are the actual trouble. Pulling out just the two self-contained pieces gives most of the benefit.

Both new functions are private, so the class offers nothing new to the outside and callers keep passing the same target, kind and arguments. The cost of the extra call per scanned position is negligible next to the comparisons made there.

A test should pin down the behaviour on both sides of the rework. For delimiters I want the "xab" case in both list orders, a single delimiter found at index 0, a list with no match giving null, a `StringBuilder` as the sequence so the second comparison is used, and a wrongly typed element placed behind a matching one. For the job check I want an emission from the collecting job itself, one from an unrelated job that throws with the full message, and, if such jobs can be built in a test, one whose parent chain leads to the collecting job.

@@ -20,6 +20,8 @@
     /**
      * Each branch casts with as, so a value of the wrong type throws ClassCastException instead of
      * returning; any kind outside 0 to 4, negative ones included, falls to the last branch.
+     * The elements of a kind 4 delimiter list are cast only when they are tried, so a wrong one
+     * behind a match goes unnoticed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,15 +56,10 @@
                 val delimiters = target as List<*>
                 val sequence = p1 as CharSequence
                 var startIndex = p2 as Int
-                var foundIndex = -1
-                var foundDelimiter: String? = null
                 if (delimiters.size == 1) {
                     val delimiter = t7.l_2.P0(delimiters) as String
                     val index = r8.q_2.d1(sequence, delimiter, startIndex, 4)
-                    if (index >= 0) {
-                        foundIndex = index
-                        foundDelimiter = delimiter
-                    }
+                    return if (index < 0) null else s7.j_2(index, delimiter.length)
                 } else {
                     // A negative start is clamped to 0, and the scan runs only when the range is
                     // non-empty in its step direction.
@@ -73,33 +70,14 @@
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         // Scan each position for the first delimiter that matches there
                         while (true) {
-                            var matched: String? = null
-                            // Delimiters are tried in list order and the first match at a position
-                            // wins, so ["a", "ab"] on "xab" from 0 gives index 1 with length 1,
-                            // not 2.
-                            for (candidate in delimiters) {
-                                val delimiter = candidate as String
-                                val matches = if (sequence is String) {
-                                    r8.y_2.O0(0, startIndex, delimiter.length, delimiter, sequence, false)
-                                } else {
-                                    r8.q_2.k1(delimiter, 0, sequence, startIndex, delimiter.length, false)
-                                }
-                                if (matches) {
-                                    matched = delimiter
-                                    break
-                                }
-                            }
-                            if (matched != null) {
-                                foundIndex = startIndex
-                                foundDelimiter = matched
-                                break
-                            }
+                            val matched = delimiterAt(delimiters, sequence, startIndex)
+                            if (matched != null) return s7.j_2(startIndex, matched.length)
                             if (startIndex == last) break
                             startIndex += step
                         }
                     }
                 }
-                return if (foundDelimiter != null) s7.j_2(foundIndex, foundDelimiter.length) else null
+                return null
             }
 
             else -> {
@@ -113,14 +91,7 @@
                 // the collector's job throws.
                 if (key === v8.d1_2.c) {
                     val collectJob = collectElement as v8.e1_2?
-                    var emissionParent: v8.e1_2? = element as v8.e1_2
-                    // Walk up the parents of the emitting job until the collecting job is reached
-                    while (true) {
-                        if (emissionParent == null) break
-                        if (emissionParent === collectJob || emissionParent !is a9.q_2) break
-                        val handle = v8.m1_2.l.get(emissionParent) as v8.n_2?
-                        emissionParent = handle?.parent
-                    }
+                    val emissionParent = followParents(element as v8.e1_2, collectJob)
                     if (emissionParent !== collectJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
@@ -138,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Returns the delimiter that [sequence] holds at [index], or null when none of [delimiters]
+     * matches there.
+     */
+    private fun delimiterAt(delimiters: List<*>, sequence: CharSequence, index: Int): String? {
+        // Delimiters are tried in list order and the first match wins, so ["a", "ab"] on "xab"
+        // at index 1 gives "a", not "ab".
+        for (candidate in delimiters) {
+            val delimiter = candidate as String
+            val matches = if (sequence is String) {
+                r8.y_2.O0(0, index, delimiter.length, delimiter, sequence, false)
+            } else {
+                r8.q_2.k1(delimiter, 0, sequence, index, delimiter.length, false)
+            }
+            if (matches) return delimiter
+        }
+        return null
+    }
+
+    /**
+     * Walks up the parents of the emitting [job] and returns the job where the walk stops: the
+     * [collectJob], the first job that is not an a9.q_2, or null when no parent is left.
+     */
+    private fun followParents(job: v8.e1_2, collectJob: v8.e1_2?): v8.e1_2? {
+        var current: v8.e1_2? = job
+        // A null job fails the type test, so running out of parents ends the loop too
+        while (current !== collectJob && current is a9.q_2) {
+            val handle = v8.m1_2.l.get(current) as v8.n_2?
+            current = handle?.parent
+        }
+        return current
+    }
 }
